When a test on the result screen fails, the failure says almost nothing. The bare assertTrue, assertFalse and assertNull calls report a plain AssertionError with no hint of which visit in the ad cycle broke or what was expected. A missing view or ad dialog shows up as a NullPointerException inside a helper instead of a test failure. We want every check in these tests to say what was expected and, where it matters, which visit and which extra were involved, so that a red run points straight at the cause without a debugger.

The test class builds a fresh AcclamationActivity on each call to visit, idles the main looper so the ad loads finish, and then checks that AdManager.progressDialog is no longer showing. Almost every check in the class uses the JUnit overloads that take no message. For assertEquals that is partly fine, because JUnit prints the expected and actual strings. For assertTrue, assertFalse, assertNull and assertNotNull it is not. A failure there yields "java.lang.AssertionError" and a line number, and nothing more.

This hurts most in the cycle test. It loops over visits and asserts the same condition each time. Suppose the second of the two interstitial visits wrongly shows the native panel. Today the report is a bare AssertionError at the assertFalse line inside the loop. The line is the same for the first and the second iteration, so I cannot tell which visit failed or how far the counter had moved. Under the new lines the same failure reads "visit 3 should hide the native panel". That names both the visit number and the expectation. The loop with "con_native_fulls" set to "1" has the same problem and gets the same treatment. Its messages name the pref value and count visits from 1 within that loop.

The helpers have a second weakness. text casts the result of findViewById straight to TextView and calls getText on it. If a layout change drops or renames txtCon, total_coin or spin_left, the test dies with a NullPointerException from inside text, not with an assertion. If the id now belongs to another kind of view, it dies with a ClassCastException. panelShown has the same pattern for rl_nativeads. In visit, AdManager.progressDialog is dereferenced without a check, so an ad path that never creates the dialog also surfaces as a NullPointerException.

I want these to be ordinary assertion failures that say what is missing. In text I look up the view once and ask the activity's resources for the entry name of the id, so the message can say "no view spin_left on the screen" and not just show a number. I then assert the view is a TextView, naming the class it really is when it is not. panelShown asserts that rl_nativeads exists before reading its visibility. In visit I build a short suffix from the extra and its value. A failure there then reads, for example, "the ad progress dialog is still showing after visiting with PassFAil=80". That makes clear which of the two visits in the first test left the dialog open.

I considered wrapping the whole visit in a try/catch and rethrowing with context. The code suggests it, since visit is the single entry point. But that would catch failures from the activity's own lifecycle too and blur the real stack trace. Explicit assertNotNull checks right where a value is used are simpler, keep the original trace for genuine crashes, and match the assertion style the file already uses.

None of this loosens a check. Every existing assertion keeps its condition and its expected value. Only a message string is put in front. The new assertNotNull and type checks fail only in cases that already failed today through an exception. The test outcome for a healthy build stays exactly what it is. A broken build still fails, just with a readable reason.

In the win-or-loss test the assertEquals calls already print both values. A mismatch of "Congratulations" against something else is readable, but it does not say whether it came from the win or the loss visit. I add messages such as "title after spin_coin=50" and "title after PassFAil=80". The spin_left message notes that the value is the default because no spins were stored, which repeats what the comment above it already explains.

The back test gets messages for its four checks. First, the panel is shown on arrival. Second, the first back hides it without finishing. Third, bt_yes finishes the activity. I leave bt_yes looked up directly. performClick on a missing view would still throw, but the back test is about flow, not layout, and text and panelShown already cover missing views in the other tests.

A few edge cases. getResourceEntryName needs a valid id. Every id these helpers receive comes from R.id, so the lookup cannot fail for the ids in use, and I call it before checking the view so the name is ready for the message. AdManager.progressDialog is static, so after the first visit of a run it is probably non-null even if a later visit never touched it. That is why the message says there is no dialog, not that this visit failed to create one. The freshAdCycle reset and the per-visit reset of interstitialAd are untouched, so the runs stay independent as the header comment describes.

Messages are strings built from the loop index. Visit numbers in the first cycle are written as i + 2, since visit 1 happens before the loop. Numbers in the pref loop are i + 1. That keeps them in step with the comment describing the cycle as native first, then two interstitials, then native again on the fourth visit.

@@ -47,31 +47,40 @@
         AcclamationActivity activity = Robolectric.buildActivity(AcclamationActivity.class, intent).setup().get();
         // Runs the posted ad loads, after which the load callbacks have closed the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AdManager.progressDialog.isShowing());
+        String where = " after visiting with " + extra + "=" + value;
+        assertNotNull("there is no ad progress dialog" + where, AdManager.progressDialog);
+        assertFalse("the ad progress dialog is still showing" + where, AdManager.progressDialog.isShowing());
         return activity;
     }
 
     private static String text(AcclamationActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean panelShown(AcclamationActivity activity) {
-        return activity.findViewById(R.id.rl_nativeads).getVisibility() == View.VISIBLE;
+        View panel = activity.findViewById(R.id.rl_nativeads);
+        assertNotNull("no native ad panel rl_nativeads on the screen", panel);
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void showsTheWinOrTheLoss() {
         PrefsStore.setTotalCoins("250");
         AcclamationActivity win = visit("spin_coin", "50");
-        assertEquals("Congratulations", text(win, R.id.txtCon));
-        assertEquals("You get 50 coins for spin", text(win, R.id.txtCongText));
-        assertEquals("250", text(win, R.id.total_coin));
+        assertEquals("title after spin_coin=50", "Congratulations", text(win, R.id.txtCon));
+        assertEquals("message after spin_coin=50", "You get 50 coins for spin", text(win, R.id.txtCongText));
+        assertEquals("total coins after spin_coin=50", "250", text(win, R.id.total_coin));
         // No spins were stored, so the screen shows the default of 100.
-        assertEquals("100", text(win, R.id.spin_left));
+        assertEquals("default spins left with none stored", "100", text(win, R.id.spin_left));
 
         AcclamationActivity loss = visit("PassFAil", "80");
-        assertEquals("Opps", text(loss, R.id.txtCon));
-        assertEquals("Sorry Value Is Not Match. Try again", text(loss, R.id.txtCongText));
+        assertEquals("title after PassFAil=80", "Opps", text(loss, R.id.txtCon));
+        assertEquals("message after PassFAil=80", "Sorry Value Is Not Match. Try again",
+                text(loss, R.id.txtCongText));
     }
 
     @Test
@@ -79,34 +88,36 @@
         // With default prefs the visits run in threes: the first shows the native panel and no
         // interstitial, the next two show an interstitial with the panel hidden, and the fourth
         // starts over with the panel.
-        assertTrue(panelShown(visit("spin_coin", "10")));
-        assertNull(AcclamationActivity.interstitialAd);
+        assertTrue("visit 1 should show the native panel", panelShown(visit("spin_coin", "10")));
+        assertNull("visit 1 should load no interstitial", AcclamationActivity.interstitialAd);
         for (int i = 0; i < 2; i++) {
             AcclamationActivity activity = visit("spin_coin", "10");
-            assertFalse(panelShown(activity));
-            assertNotNull(AcclamationActivity.interstitialAd);
+            assertFalse("visit " + (i + 2) + " should hide the native panel", panelShown(activity));
+            assertNotNull("visit " + (i + 2) + " should load an interstitial", AcclamationActivity.interstitialAd);
         }
-        assertTrue(panelShown(visit("spin_coin", "10")));
+        assertTrue("visit 4 should start the cycle over with the native panel", panelShown(visit("spin_coin", "10")));
 
         // A "con_native_fulls" value of "1" makes every visit an interstitial.
         PrefsStore.getPrefs().edit().putString("con_native_fulls", "1").apply();
         for (int i = 0; i < 3; i++) {
-            assertFalse(panelShown(visit("spin_coin", "10")));
-            assertNotNull(AcclamationActivity.interstitialAd);
+            assertFalse("with con_native_fulls=1, visit " + (i + 1) + " should hide the native panel",
+                    panelShown(visit("spin_coin", "10")));
+            assertNotNull("with con_native_fulls=1, visit " + (i + 1) + " should load an interstitial",
+                    AcclamationActivity.interstitialAd);
         }
     }
 
     @Test
     public void backHidesAShownPanelBeforeLeaving() {
         AcclamationActivity activity = visit("spin_coin", "10");
-        assertTrue(panelShown(activity));
+        assertTrue("the first visit should show the native panel", panelShown(activity));
 
         // The first back only hides a shown panel; the activity finishes after bt_yes.
         activity.onBackPressed();
-        assertFalse(panelShown(activity));
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back should hide the shown panel", panelShown(activity));
+        assertFalse("the first back should not finish the activity", activity.isFinishing());
 
         activity.findViewById(R.id.bt_yes).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("bt_yes should finish the activity", activity.isFinishing());
     }
 }
